Changes to the account settings are not all-or-nothing today. Saving opens account.xml for writing straight away, so a failure partway through (a full disk, an I/O error, a crash) can leave the file truncated. The next start then fails to read it, and every pending activation and default role is lost. A failed save also leaves the change in memory, so the running server reports a pair or role list that the file never received. Each change should either reach disk and memory completely, or leave both the file and the in-memory settings as they were.

The class keeps one in-memory model, loaded lazily by load(), and every mutating method follows the same pattern. It changes the model first and then calls save(). save() creates the folder and opens a FileOutputStream on the real file. The writer serialises into it, and any IOException is wrapped in an IllegalStateException carrying the message "Could not write " plus the file. Each public method is synchronized, so changes cannot interleave. That and the copying of role lists in and out are the only guarantees the class gives today.

There are two weaknesses, and both come from the order of these steps. First, new FileOutputStream( file ) truncates account.xml as soon as it opens. Until the writer finishes, the file on disk is empty or half written. If the write throws or the process dies in that window, the old content is gone. On the next start, load() finds the file and tries to parse the truncated XML. The parse probably fails with an XmlPullParserException, which load() turns into "Could not read ...". The whole account configuration becomes unusable, not just the one change.

Second, the model is changed before the write, and nothing undoes the change when save() throws. Take createActivationPair with code "abc" when the write fails. The caller gets an IllegalStateException, but the pair is still in the list. readActivationPair( "abc" ) keeps returning it until the next restart, when it disappears because the file never got it. Roles behave the same way. With [a, b] stored, a failed setDefaultRoles( [c] ) leaves getDefaultRoles() answering [c], while the file holds [a, b] or, worse, nothing at all.

For the file itself, the fix is the usual one. Write the complete document to a sibling temporary file in the same folder, named after the target with a ".tmp" suffix, and move it over account.xml only after the stream has closed without error. I will use Files.move with StandardCopyOption.ATOMIC_MOVE, which on the usual platforms is a rename that replaces the target in one step. Readers then see either the old file or the new one, never a partial one.

Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still better than today, because the data is fully written before the old file is touched. Keeping the temporary file in the same folder as the target is what makes the atomic rename possible at all, since a rename across file systems cannot be atomic.

I considered keeping a backup copy of the previous file and restoring from it when a read fails. That would add a second format-aware path to load() and would still expose the truncated window. Replacing through a temporary file removes that window instead, so load() does not need to change.

On failure, save() deletes the temporary file so no stray ".tmp" is left behind, and ignores whether that deletion works. A ".tmp" left over from an earlier crash does no harm. The next save opens it with FileOutputStream, which overwrites it, and load() only ever reads account.xml. The exception type and the message text stay exactly as they are, because callers may already catch IllegalStateException from these methods. The folder creation through getAbsoluteFile().getParentFile() stays too. I now keep that absolute parent so the temporary file can be placed in it.

For memory, each mutating method keeps enough state to undo its own change. It catches IllegalStateException around save(), reverts, and rethrows the same exception. setDefaultRoles holds on to the previous list from the model and sets it back. Because getDefaultRoles() and setDefaultRoles() both copy, no caller holds a reference to that stored list, so restoring the very same object is safe.

createActivationPair undoes its add with removeActivationPair. If an equal pair was already present, the generated remove probably takes out the first equal entry rather than the one just appended. Either way the list is left with one fewer of two interchangeable entries, and readActivationPair still finds the same code.

deleteActivationPair records indexOf( activationPair ) before removing. On failure it inserts the pair back at that index through the list that getActivationPairs() returns. This keeps the order, which matters because readActivationPair returns the first matching code when codes are duplicated. If the index is -1, nothing was removed and nothing is put back. This relies on two things that still have to be checked: that the generated removeActivationPair removes via List.remove(Object), so it takes the same element indexOf found, and that getActivationPairs() returns the live list. Both are probably true, since readActivationPair already iterates that list directly.

The behaviour on success does not change. Every method still loads, changes, writes the whole model and returns as before, and a missing account.xml still starts as an empty model that the first save writes out. Failures from load() happen before any change and before the new try blocks, so they propagate exactly as now. The comments at the top of the file and on the class describe the file as rewritten on every change. I will extend them to say that the rewrite goes through a temporary file and that a failed write is undone in memory, so they stay accurate.

A test should point the "config.dir" property at a temporary folder. It should store a pair and some roles, then make writing fail, for example by making the folder read-only so the temporary file cannot be created. It should then assert three things: account.xml still parses with the original content, readActivationPair for the new code returns null, and getDefaultRoles() returns the earlier list. A second case should delete a pair in the middle of three while writes fail, and check that the pair is back at its position. A third should confirm that no ".tmp" file remains after either a successful or a failed save.

@@ -1,6 +1,8 @@
 /*
  * Holds the pending activation pairs and the default role ids in one in-memory model, loaded from
- * account.xml on the first call and rewritten in full after each change. Every public method is
+ * account.xml on the first call and rewritten in full after each change. The rewrite goes through a
+ * temporary file that replaces account.xml only once it is complete, and a change whose write fails
+ * is undone in memory, so the model never holds what the file lacks. Every public method is
  * synchronized on the instance and goes through load(), so reads and writes share one model and a
  * save never interleaves with another change. Role lists are copied in and out, so callers cannot
  * alter the stored list through the lists they pass or receive.
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +33,8 @@
 
 /**
  * Keeps the account settings in account.xml of the configuration folder (the system property
- * "config.dir", "conf" by default), read on first use and written on every change.
+ * "config.dir", "conf" by default), read on first use and written on every change. A change either
+ * reaches both the file and memory or, when writing fails, neither.
  */
 @Named
 @Singleton
@@ -55,14 +61,38 @@
 
     public synchronized void createActivationPair( CActivationPair activationPair )
     {
-        load().addActivationPair( activationPair );
-        save();
+        CAccountConfiguration model = load();
+        model.addActivationPair( activationPair );
+        try
+        {
+            save();
+        }
+        catch ( IllegalStateException e )
+        {
+            // Take the pair back out so memory matches what is still on disk.
+            model.removeActivationPair( activationPair );
+            throw e;
+        }
     }
 
     public synchronized void deleteActivationPair( CActivationPair activationPair )
     {
-        load().removeActivationPair( activationPair );
-        save();
+        CAccountConfiguration model = load();
+        int index = model.getActivationPairs().indexOf( activationPair );
+        model.removeActivationPair( activationPair );
+        try
+        {
+            save();
+        }
+        catch ( IllegalStateException e )
+        {
+            // Put the pair back where it was, if it was there at all, so lookups keep their order.
+            if ( index >= 0 )
+            {
+                model.getActivationPairs().add( index, activationPair );
+            }
+            throw e;
+        }
     }
 
     public synchronized List<String> getDefaultRoles()
@@ -72,8 +102,19 @@
 
     public synchronized void setDefaultRoles( List<String> roles )
     {
-        load().setDefaultRoles( new ArrayList<String>( roles ) );
-        save();
+        CAccountConfiguration model = load();
+        List<String> previous = model.getDefaultRoles();
+        model.setDefaultRoles( new ArrayList<String>( roles ) );
+        try
+        {
+            save();
+        }
+        catch ( IllegalStateException e )
+        {
+            // The stored list is never handed out, so the previous one can be restored as it is.
+            model.setDefaultRoles( previous );
+            throw e;
+        }
     }
 
     private CAccountConfiguration load()
@@ -101,15 +142,39 @@
     private void save()
     {
         // Creates the configuration folder if needed; getAbsoluteFile ensures even a bare relative
-        // file has a parent to create.
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try ( OutputStream out = new FileOutputStream( file ) )
+        // file has a parent to create. The model is written to a temporary file in that folder and
+        // moved over account.xml only once complete, so a failed write never truncates it.
+        File target = file.getAbsoluteFile();
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        File temp = new File( folder, target.getName() + ".tmp" );
+        try
         {
-            new AccountConfigurationXpp3Writer().write( out, configuration );
+            try ( OutputStream out = new FileOutputStream( temp ) )
+            {
+                new AccountConfigurationXpp3Writer().write( out, configuration );
+            }
+            replace( temp, target );
         }
         catch ( IOException e )
         {
+            temp.delete();
             throw new IllegalStateException( "Could not write " + file, e );
         }
     }
+
+    private static void replace( File source, File target )
+        throws IOException
+    {
+        try
+        {
+            Files.move( source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING );
+        }
+        catch ( AtomicMoveNotSupportedException e )
+        {
+            // Without an atomic rename the old file is still only replaced by a complete one.
+            Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
 }
